When the widget list request for a theme fails with an error, for example a dropped connection, the view is told at once that loading failed, even if trying again a moment later would work. Callers should be able to ask for a number of automatic retries before the failure is reported. Calls that ask for no retries should behave exactly as they do today.

Today `doQueryWidgetList(int subjectId)` builds a `WidgetListInfoReq` and runs the model's request on `Schedulers.io()`. It moves results to the main thread, binds the chain to the view's lifecycle and subscribes with a `ResultErrorSubscriber`. Any error goes straight to `onError`, which lets the base subscriber handle it and then calls `mRootView.onFailed()`. There is no second attempt. A single transient network error during a theme's detail screen load is therefore shown to the user as a failure.

The wanted option is a retry count. I add an overload `doQueryWidgetList(int subjectId, int retryCount)` that holds the real chain. The existing one-argument method delegates with a count of 0. Its signature stays the same, so `ThemeDetailActivity` and anything else that calls it keeps compiling and behaving as now. In the chain I use RxJava's `retry(long times)` right after `subscribeOn(Schedulers.io())`. Resubscribing there repeats the upstream request on the io scheduler. The `doOnSubscribe`, `observeOn`, lifecycle binding and subscriber all sit downstream, so they see only one subscription and at most one terminal error. A hand-written retry inside `onError` that calls the method again would also work. But it would create a new subscriber and a new lifecycle binding per attempt, and it would call `ResultErrorSubscriber`'s error handling for every intermediate failure, so the operator is cleaner. I assume the model's request is a fresh call on each subscription, as network calls built this way usually are. That still has to be checked for this model.

Edge cases: `retry(long)` throws `IllegalArgumentException` for a negative count. I clamp with `Math.max(0, retryCount)`, so a negative value simply means no retries. `retry(0)` passes the first error straight through, so the delegating path is the same as the present behaviour. Retries cover only errors. A response that arrives with `isFlag()` false, or with null or empty data, goes through `onNext` and is still reported as `onFailed` without another attempt. That is intended, because repeating a request that the server answered cleanly would not change its answer. The comment on `onError` now says it runs only after the retries are used up.

Examples. Take `doQueryWidgetList(5, 2)` where the first two attempts throw and the third returns a flagged, non-empty list. With the present code, the one-argument call would report `onFailed()` after the first error. With the new lines, the request runs three times and the view receives `onSuccess` with the fresh list. `doQueryWidgetList(5, -1)` is treated as 0 retries. So is `doQueryWidgetList(5)`: one attempt, and `onFailed()` on the first error.

A test should pin down several things. With a model observable that errors N times and then emits, a count of at least N yields `onSuccess` and a smaller count yields exactly one `onFailed`. A negative count does not throw. An empty-data response is not resubscribed.

@@ -51,11 +51,23 @@
 
 
     public void doQueryWidgetList(int subjectId) {
+        doQueryWidgetList(subjectId, 0);
+    }
+
+    /**
+     * Same as doQueryWidgetList(int), but when the request fails with an error it is made again,
+     * up to retryCount more times, before onFailed is reported. A negative count is treated as 0.
+     * A response that arrives without usable data is not retried.
+     */
+    public void doQueryWidgetList(int subjectId, int retryCount) {
+        long retries = Math.max(0, retryCount);
         LogUtils.logLocated("quinn", TAG + "-> doQueryWidgetList");
         LogUtils.logLocated("quinn", TAG + "-> mModel是否为空：" + String.valueOf(mModel));
-        // The request runs on io and the results arrive on the main thread. It is composed with
+        // The request runs on io and the results arrive on the main thread. Failed attempts are
+        // resubscribed on io up to the retry count. It is composed with
         // RxLifecycleUtils.bindToLifecycle(mRootView) before subscribing.
         mModel.doQueryWidgetList(new WidgetListInfoReq(subjectId)).subscribeOn(Schedulers.io())
+                .retry(retries)
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +82,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Lets ResultErrorSubscriber handle the error first, then tells the view
-                        // that the request failed.
+                        // Runs only once the retries are used up. Lets ResultErrorSubscriber
+                        // handle the error first, then tells the view that the request failed.
                         super.onError(t);
                         if (mRootView != null) {
                             mRootView.onFailed();
